The navigation tests only check that each tap or marker opens the right screen. They never check that nothing else was started alongside it. The hub tests also tap the four buttons once each, in order, so they never exercise the documented rule that the "more" button appears only after all four buttons have been tapped.

A hub that counts taps instead of tracking buttons would pass today, as would one that depends on tap order or one that fires a second screen. The tests should cover stray starts, other tap orders, repeated taps on one button, and buttons staying lightened.

The test file drives three kinds of navigation. The map screen's WebViewClient gets `onPageFinished` with a source value. The two hub screens each have four buttons plus a hidden "more" button. Two picture screens each have a single button. Every expectation goes through `assertOpened`, which pops the next intent from the shadow and compares its component class name. Because it pops exactly one intent, a screen that starts two activities for one tap still passes. The first intent matches and the second sits unread in the shadow until the test ends.

The map loop shows the gap clearly. The row {"technology", TechnologyFeatureshomeActivity.class} calls `onPageFinished(web, MAP + "?source=technology")` and then takes one intent. If the client also started something else for that load, the next row "water" would pop the leftover intent instead of its own and fail with a confusing class mismatch. That happens only if a later start is checked. After Up or Back, a stray start goes unnoticed entirely. I want a small helper that asserts the shadow has no further started activity. I will call it right after each expected start, so every tap or load is pinned to exactly one start. The no-source check already does this inline with `assertNull`, so that line switches to the helper too. The file header says every expected start has to be checked in order, and I will extend that sentence to say the tests also confirm nothing beyond it.

The hub test has a deeper problem than stray starts. The header states that "more" appears only after all four buttons have been tapped. The single hub test taps bt1, bt2, bt3 and bt4 once each in that order and checks that "more" is GONE before each tap and VISIBLE after the fourth. That sequence cannot tell two implementations apart. One tracks which buttons have been tapped. The other simply counts taps to four. Both show "more" after exactly four distinct taps. The sequence also cannot catch a hub that only works for taps in the listed order, for example one that reveals "more" when bt4 is tapped. Any of these would pass today.

I plan two new hub cases. The first taps the buttons in reverse, bt4 down to bt1. "More" must stay GONE before each of those taps and become VISIBLE only after bt1. Each tap must still open the screen at the same index in the hub's screen list. For the technology hub, that means bt4 opens AutomationActivity first and bt1 opens WifiTechActivity last.

The second case taps bt1 four times. With the present lines no test does this. Under the new lines, each of those taps must open WifiTechActivity for the technology hub, or JoshByrneDesignedGardenActivity for the water hub, and nothing else. "More" must stay GONE after every one of them. Tapping bt2, bt3 and bt4 afterwards must then reveal it after bt4, which shows the earlier taps did count toward the set. A counting implementation would show "more" after the fourth bt1 tap and fail here. That is the documented behaviour the test is meant to pin.

Adding two more tests that walk the same hubs means the hub table can no longer live as a local inside one test method. I will turn it into a private static method returning the same rows. The hub class, the lightened drawable and the four screen classes stay in the same positions, so the existing indexing by 0, 1 and 2 still reads the same. The button id array becomes a static constant next to `MAP`.

Starting a hub from a row needs the unchecked cast to `Class<Activity>`. That cast moves into a small helper carrying the `@SuppressWarnings` annotation, instead of being repeated in each test.

The tap itself is the part that would be copied three times. It finds the button by id, asserts `performClick` returns true, asserts the matching screen opened, asserts nothing else opened, and checks the background's created-from resource id against the hub's lightened drawable. I will put all of that in one helper taking the hub activity, the row and the button index. The comment about the lightened background moves into that helper's javadoc so it stays true.

The original hub test keeps every check it had. The GONE check before each tap, the click, the opened screen, the lightened background, VISIBLE after the fourth tap, and Up leading to LocationActivity all stay. It also gains the stray-start checks and one new assertion at the end. After all four taps, all four buttons must still have backgrounds created from the lightened drawable. Today the background is checked only right after each button's own tap. A hub that resets the other buttons when a new one is tapped would pass, even though the header describes each tap as lightening that button, with no undoing. After Up, the hub must also have started nothing beyond LocationActivity.

For the map test, the checks after Up and Back sit next to the existing `isFinishing` assertions. They confirm that HomeActivity is the only start in both cases. The picture screens get the same treatment. WIRActivity's button must open DesignActivity alone, and WaterFeaturesActivity's button must open WaterFeatureshomeActivity alone.

I consider asserting something about Back on a hub or tapping "more" once it is visible. The file states neither behaviour, and inventing one would make the test assert guesses. A source value that matches no marker is left out for the same reason. Untapped buttons are not checked for a non-lightened background either. Nothing here says what their background is or that one exists, and `shadowOf` on a null drawable would throw for reasons unrelated to navigation. Every new assertion follows from something the header or the existing assertions already claim.

One edge is the ordering of checks in the repeat case. "More" is checked after each bt1 tap rather than only before, so the fourth bt1 tap is itself verified not to reveal it. For the remaining buttons the check comes before each tap, and the final VISIBLE check comes after bt4, mirroring the original test's pattern. The helper pops exactly one intent per tap and then asserts emptiness, so a mismatch points at the tap that caused it, not at a later row. Nothing outside the file calls these private helpers, and the public test method names stay as they are.

@@ -3,9 +3,10 @@
  * shared test base. The map screen loads a page in a WebView, and each marker is simulated by
  * calling its WebViewClient's onPageFinished with a source query value, which must start the
  * matching screen. The hub screens each have four buttons. Each tap opens a screen and lightens
- * that button, and a "more" button appears only after all four have been tapped. assertOpened
- * takes the next started activity from the shadow, so every expected start has to be checked in
- * order.
+ * that button, and a "more" button appears only after all four have been tapped, in any order and
+ * however often one of them is tapped again. assertOpened takes the next started activity from the
+ * shadow, so every expected start has to be checked in order, and assertNothingOpened then confirms
+ * that nothing was started beyond it.
  */
 package com.lorrerix;
 
@@ -32,6 +33,8 @@
 
     private static final String MAP = "https://features.example/mappoint.html";
 
+    private static final int[] BUTTONS = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
+
     /**
      * getNextStartedActivity removes the intent it returns, and if nothing was started it returns
      * null and the component lookup throws.
@@ -39,6 +42,42 @@
     private static void assertOpened(Activity from, Class<?> expected) {
         Intent next = shadowOf(from).getNextStartedActivity();
         assertEquals(expected.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that every start has been taken and no further activity was started. */
+    private static void assertNothingOpened(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /**
+     * Each row holds the hub class, the lightened background drawable, and the four screens in
+     * button order.
+     */
+    private static Object[][] hubs() {
+        return new Object[][]{
+                {TechnologyFeatureshomeActivity.class, R.drawable.res_technology_recbuttonlight,
+                        new Class<?>[]{WifiTechActivity.class, SmartplugsActivity.class,
+                                BonesecurityActivity.class, AutomationActivity.class}},
+                {WaterFeatureshomeActivity.class, R.drawable.res_water_recbuttonlight,
+                        new Class<?>[]{JoshByrneDesignedGardenActivity.class, ZoysiaGrassActivity.class,
+                                PPSHunterirrigationControllerActivity.class, WickingGardenswaterActivity.class}}};
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Activity startHub(Object[] hub) {
+        return Robolectric.buildActivity((Class<Activity>) hub[0]).setup().get();
+    }
+
+    /**
+     * Taps the button at the index and checks that it opened its own screen and nothing else.
+     * After its tap, the button's background must be created from the hub's lightened drawable.
+     */
+    private static void tapAndAssertOpened(Activity home, Object[] hub, int index) {
+        View button = home.findViewById(BUTTONS[index]);
+        assertTrue(button.performClick());
+        assertOpened(home, ((Class<?>[]) hub[2])[index]);
+        assertNothingOpened(home);
+        assertEquals((int) hub[1], shadowOf(button.getBackground()).getCreatedFromResId());
     }
 
     @Test
@@ -59,55 +98,81 @@
 
         // A page load without a source parameter must start nothing.
         client.onPageFinished(web, MAP);
-        assertNull(shadowOf(map).getNextStartedActivity());
+        assertNothingOpened(map);
         for (Object[] row : markers) {
+            // Each marker starts exactly its own screen and nothing more.
             client.onPageFinished(web, MAP + "?source=" + row[0]);
             assertOpened(map, (Class<?>) row[1]);
+            assertNothingOpened(map);
         }
 
         // Both Up and Back lead home and finish the map.
         shadowOf(map).clickMenuItem(android.R.id.home);
         assertOpened(map, HomeActivity.class);
+        assertNothingOpened(map);
         assertTrue(map.isFinishing());
         LocationActivity again = Robolectric.buildActivity(LocationActivity.class).setup().get();
         again.onBackPressed();
         assertOpened(again, HomeActivity.class);
+        assertNothingOpened(again);
         assertTrue(again.isFinishing());
     }
 
     @Test
     public void hubButtonsOpenTheirScreensLightenAndShowMoreAfterFourTaps() {
-        // Each row holds the hub class, the lightened background drawable, and the four screens in
-        // button order.
-        Object[][] hubs = {
-                {TechnologyFeatureshomeActivity.class, R.drawable.res_technology_recbuttonlight,
-                        new Class<?>[]{WifiTechActivity.class, SmartplugsActivity.class,
-                                BonesecurityActivity.class, AutomationActivity.class}},
-                {WaterFeatureshomeActivity.class, R.drawable.res_water_recbuttonlight,
-                        new Class<?>[]{JoshByrneDesignedGardenActivity.class, ZoysiaGrassActivity.class,
-                                PPSHunterirrigationControllerActivity.class, WickingGardenswaterActivity.class}}};
-        int[] buttons = {R.id.bt1, R.id.bt2, R.id.bt3, R.id.bt4};
-        for (Object[] hub : hubs) {
-            @SuppressWarnings("unchecked")
-            Activity home = Robolectric.buildActivity((Class<Activity>) hub[0]).setup().get();
-            Class<?>[] screens = (Class<?>[]) hub[2];
+        for (Object[] hub : hubs()) {
+            Activity home = startHub(hub);
             View more = home.findViewById(R.id.morebt);
             for (int i = 0; i < 4; i++) {
                 // The more button is checked before each tap, so it must stay hidden until the
                 // fourth tap.
                 assertEquals(View.GONE, more.getVisibility());
-                View button = home.findViewById(buttons[i]);
-                assertTrue(button.performClick());
-                assertOpened(home, screens[i]);
-                // After its tap, each button's background must be created from the hub's lightened
-                // drawable.
-                assertEquals((int) hub[1], shadowOf(button.getBackground()).getCreatedFromResId());
+                tapAndAssertOpened(home, hub, i);
             }
             assertEquals(View.VISIBLE, more.getVisibility());
+            // Later taps must not undo earlier ones, so all four buttons stay lightened.
+            for (int id : BUTTONS) {
+                assertEquals((int) hub[1],
+                        shadowOf(home.findViewById(id).getBackground()).getCreatedFromResId());
+            }
 
             shadowOf(home).clickMenuItem(android.R.id.home);
             // Up on a hub returns to the map screen, not home.
             assertOpened(home, LocationActivity.class);
+            assertNothingOpened(home);
+        }
+    }
+
+    @Test
+    public void hubButtonsTappedInReverseOrderShowMoreOnlyAfterTheFourth() {
+        for (Object[] hub : hubs()) {
+            Activity home = startHub(hub);
+            View more = home.findViewById(R.id.morebt);
+            for (int i = 3; i >= 0; i--) {
+                assertEquals(View.GONE, more.getVisibility());
+                tapAndAssertOpened(home, hub, i);
+            }
+            assertEquals(View.VISIBLE, more.getVisibility());
+        }
+    }
+
+    @Test
+    public void repeatedTapsOnOneHubButtonDoNotShowMore() {
+        for (Object[] hub : hubs()) {
+            Activity home = startHub(hub);
+            View more = home.findViewById(R.id.morebt);
+            // Four taps on the first button are not four different buttons, so the more button
+            // stays hidden and every tap opens the same screen again.
+            for (int tap = 0; tap < 4; tap++) {
+                tapAndAssertOpened(home, hub, 0);
+                assertEquals(View.GONE, more.getVisibility());
+            }
+            // The other three buttons complete the set.
+            for (int i = 1; i < 4; i++) {
+                assertEquals(View.GONE, more.getVisibility());
+                tapAndAssertOpened(home, hub, i);
+            }
+            assertEquals(View.VISIBLE, more.getVisibility());
         }
     }
 
@@ -116,8 +181,10 @@
         Activity wir = Robolectric.buildActivity(WIRActivity.class).setup().get();
         wir.findViewById(R.id.wirbt).performClick();
         assertOpened(wir, DesignActivity.class);
+        assertNothingOpened(wir);
         Activity water = Robolectric.buildActivity(WaterFeaturesActivity.class).setup().get();
         water.findViewById(R.id.techbt).performClick();
         assertOpened(water, WaterFeatureshomeActivity.class);
+        assertNothingOpened(water);
     }
 }
